Both constructors of ComposeAudioSnackBarLambda take a changed mask, but a redraw ignores it and always passes flags built from 1, so whatever the caller knew about its arguments is lost. The argument types are lost too: invoke picks a branch by variant and casts the state and two callbacks back, so a mismatch would surface only at run time. A redraw should use everything its constructor received, mask included, with argument types checked at compile time. It must still never be skipped, a mask of 0 must behave as today, and the constructors and public fields must stay as they are.

The class stands in for two different composables, and the weak point is the stretch between construction and invoke. Each constructor is handed a precise set of arguments, ending in an int called changed. By the time invoke runs, that int is gone, and the state, onOptionSelected and onResult have been widened to Object or Function. invoke then rebuilds what it can from variant and some casts, and replaces the mask with a constant.

The mask is the part with a runtime effect. invoke computes its flags as updateChangedFlags(1) in both cases, so the composable hears that it must run and nothing else: every parameter slot reads as uncertain. In Compose the mask carries three bits per parameter above the lowest bit, and they tell the composable whether an argument is the same, different or static. A composable can pass that knowledge on to the calls it makes, so throwing it away probably costs comparisons further down. It should not produce a wrong picture, which is why I treat this as lost information and not as a rendering bug.

The cure for that half is to keep changed and combine it with 1 at redraw time. The lowest bit has to be set whatever the constructor was given, because it stops the target from skipping when its scope is restarted. The combined value still has to go through updateChangedFlags, since a slot that said different during the first pass should not say so again when the very same captured value is replayed. That function exists to settle those bits, so I do no masking of my own.

Two values show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is the same call, so such a caller notices nothing. With changed equal to 6, which marks the first parameter as static, the present code still passes the flags for 1. The new code asks for updateChangedFlags(7), and by Compose's rules static survives, so the composable receives 7. With changed equal to 4, meaning different, the input becomes 5 and the result is 3: the first slot now reads as the same, and the forcing bit is still there.

Slot order deserves care, because the two composables do not declare their parameters alike. The recorder takes onActionBtn and onDismiss before onOptionSelected and onSeek, while the shared fields follow the snack bar. The mask is positional, so it would be tempting to think it needs reshuffling for the recorder. It does not: the recorder constructor already takes its arguments in the recorder's order, and its mask describes that order. The int goes through untouched, and I want a comment beside the stored value saying so, since the field order above it suggests otherwise.

The types are the other half of the same loss. Today the link between variant and the real type behind $state, $onOptionSelected and $onResult lives only in comments and casts. If someone stored a Function0 where the snack bar branch expects a Function1, the compiler would accept it and the redraw would fail with a ClassCastException. Inside each constructor the arguments still have their declared types, so that is the natural place to tie them to the composable they belong to.

So I let each constructor bind the call itself, as a small lambda over its own parameters that takes only a composer and the flags. invoke is then left with the work common to both targets: cast the composer, work out the flags once, run the bound call, return Unit. The recorder's reordering disappears as a separate step, because its constructor parameters already stand in the order its composable wants.

The lighter alternative is to keep the switch and only replace the constant 1 with the stored mask. That would mend the flags but leave the casts, and with them the need to keep two branches in step with two constructors by hand. Splitting this into two classes would be tidier still, but both constructors belong to this type and other code probably creates it by name, so I stay within it. A private nested interface with a void method suits the bound call better than another Function2, since it avoids boxing the flags and a pointless Unit return in each lambda.

There is a price. Every instance holds one more object, and the arguments are reachable both through the fields and through the lambda. I accept that because the fields are public and other code may read them, so they have to stay. As they are final and set from the same parameters, the two can never disagree. variant likewise stays, but it no longer steers invoke, so its comment should say which target the instance was built for and not what gets restarted.

Several other comments become false along with the code. The header describes invoke casting the slots back, the snack bar constructor's text refers to casts in a first branch, and the recorder constructor's text says invoke restores the order. Each should describe the bound call instead. The notes on which types the loose fields hold remain correct.

A test should build one instance per constructor and check that each reaches its own composable with every callback in its proper place, most of all the four that differ in order for the recorder. It should also pin the flags: a mask of 0 gives what updateChangedFlags(1) gives, a mask of 6 arrives as 7, and the lowest bit is set in every case. Invoking the same instance twice should give the same flags both times, because the stored mask never changes. What remains to be checked is that existing callers really pass the composable's own mask as changed; the parameter name says so, and they probably do.

@@ -1,8 +1,9 @@
 /*
  * Redraws either the audio snack bar or the audio message recorder view when invoked with a
- * composer. Each target has its own constructor, which fixes the variant and stores the arguments
- * in shared fields named after the snack bar's parameters. invoke then casts the state and the
- * loosely typed slots back and passes the callbacks in the order the chosen composable expects.
+ * composer. Each target has its own constructor, which fixes the variant, stores the arguments in
+ * shared fields named after the snack bar's parameters, and binds the call to the composable while
+ * the arguments still have their own types. invoke runs that call with flags worked out from the
+ * changed mask the constructor was given.
  */
 package trident.com.dialoga.apps.trident.ui.common.audio.snackbar;
 
@@ -19,7 +20,7 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.audiomessages.view.AudioMessageRecorderViewState;
 
 public final class ComposeAudioSnackBarLambda implements Function2 {
-    // 0 restarts the audio snack bar, anything else the audio message recorder.
+    // 0 when built for the audio snack bar, 1 when built for the audio message recorder.
     public final int variant;
     /**
      * Holds a ComposeAudioSnackBarViewState for variant 0 or an AudioMessageRecorderViewState for
@@ -39,10 +40,22 @@
     public final Function $onOptionSelected;
     public final Function0 $onDismiss;
     public final Function $onResult;
+    /**
+     * The changed mask given to the constructor: three bits per parameter, in the order the target
+     * composable declares them. For the recorder that is not the order of the fields above.
+     */
+    private final int $changed;
+    // The call to the target composable, bound by the constructor that knows the argument types.
+    private final Redraw redraw;
+
+    /** Calls the target composable with a composer and the flags for this pass. */
+    private interface Redraw {
+        void run(Composer composer, int flags);
+    }
 
     /**
-     * Snack bar constructor: it always sets variant 0, and its parameter types match the casts in
-     * the first branch.
+     * Snack bar constructor: it always sets variant 0 and binds the call to ComposeAudioSnackBar.
+     * The slots of changed follow the parameter order used here.
      */
     public ComposeAudioSnackBarLambda(ComposeAudioSnackBarViewState state, Function0 onStartPlayback, Function0 onPause, Function0 onResume, Function0 onCancel, Function1 onSeek,
             Function0 onActionBtn, Function1 onOptionSelected, Function0 onDismiss, Function1 onResult, int changed) {
@@ -57,31 +70,23 @@
         this.$onOptionSelected = onOptionSelected;
         this.$onDismiss = onDismiss;
         this.$onResult = onResult;
+        this.$changed = changed;
+        this.redraw = (composer, flags) -> ComposeAudioSnackBarKt.ComposeAudioSnackBar(state, onStartPlayback, onPause, onResume, onCancel, onSeek, onActionBtn,
+                onOptionSelected, onDismiss, onResult, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        switch (this.variant) {
-            case 0:
-                ComposeAudioSnackBarKt.ComposeAudioSnackBar((ComposeAudioSnackBarViewState) this.$state, this.$onStartPlayback, this.$onPause, this.$onResume, this.$onCancel, this.$onSeek, this.$onActionBtn,
-                        (Function1) this.$onOptionSelected, this.$onDismiss, (Function1) this.$onResult, composer, $changed);
-                return Unit.INSTANCE;
-            // The recorder branch reorders the slots: onActionBtn and onDismiss come before
-            // onOptionSelected and onSeek, and onOptionSelected and onResult are passed as
-            // Function0.
-            default:
-                AudioMessageRecorderViewKt.AudioMessageRecorderView((AudioMessageRecorderViewState) this.$state, this.$onStartPlayback, this.$onPause, this.$onResume, this.$onCancel, this.$onActionBtn, this.$onDismiss,
-                        (Function0) this.$onOptionSelected, this.$onSeek, (Function0) this.$onResult, composer, $changed);
-                return Unit.INSTANCE;
-        }
+        // The lowest bit keeps the target from skipping, whatever the stored mask says.
+        this.redraw.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Recorder constructor: it sets variant 1 and takes its arguments in the recorder's order,
-     * storing each in the field of the same name so that invoke can put them back in the order the
-     * recorder expects.
+     * storing each in the field of the same name. The bound call and the slots of changed both
+     * keep the recorder's order, with onActionBtn and onDismiss before onOptionSelected and onSeek.
      */
     public ComposeAudioSnackBarLambda(AudioMessageRecorderViewState state, Function0 onStartPlayback, Function0 onPause, Function0 onResume, Function0 onCancel, Function0 onActionBtn,
             Function0 onDismiss, Function0 onOptionSelected, Function1 onSeek, Function0 onResult, int changed) {
@@ -96,5 +101,8 @@
         this.$onOptionSelected = onOptionSelected;
         this.$onSeek = onSeek;
         this.$onResult = onResult;
+        this.$changed = changed;
+        this.redraw = (composer, flags) -> AudioMessageRecorderViewKt.AudioMessageRecorderView(state, onStartPlayback, onPause, onResume, onCancel, onActionBtn, onDismiss,
+                onOptionSelected, onSeek, onResult, composer, flags);
     }
 }
